The cluster information printed on the console is a poor record of recent operations. Every notification takes a line of its own, so one operation sent over and over pushes everything else out of the fifty-line log, and nothing shows that older ones are gone. Please make the log hold the fifty most recent different operations. A repeated operation should show once, with how often it was sent and since when. The printout should also give the number sent since start, in total and by type, and say how many sends are no longer covered. An operation sent once should read as it does now.

The operation log is a list of finished strings. Each call to sendClusterOp formats the current time, the operation map and the number of target nodes into one line, appends it to OPS, and removes the element at index 0 once the size goes over MAX_OPS, which is 50. printClusterInfos copies that list, reverses it and prints the size followed by the lines.

The weakness is in what that limit counts. It counts sends, not different operations, and a send carries little that is new when the same content goes out again. The class comment says this service runs as a single node and that operations meant for other nodes are only recorded in this node's log. With isDebugCache off, the log is therefore the one place where these notifications leave a trace, and it ought to hold as much distinct information as its size allows.

I know that CCWeb sends an operation made of the type op_cc and an id, with nothing else in it. Working on one such item several times therefore gives entries whose content is identical and whose time alone differs. Cache also sends operations, naming the cache, the action and the key, but that probably happens only when isCluster is true, so it matters less today.

Take one send of {type=op_cc, id=1} followed by sixty sends of {type=op_cc, id=2}. At present the fiftieth send of id=2 makes the list 51 long and drops the line for id=1. At the end the console shows "recent ops: 50" and fifty lines that differ at most in their time. With the new behaviour the log holds two entries. The printout says "ops since start: 61 {op_cc=61}" and "recent ops: 2", then the line for id=2 ending in " x60 since" and the time of its first send, then the line for id=1 exactly as it would read now.

Simply raising MAX_OPS would put the problem off without solving it, since a busy item fills any fixed number of lines. Folding only neighbouring repeats is the other cheap option, but two items sent in turn would never be neighbours of themselves and would still fill the log. I want a repeat recognised wherever its earlier entry sits, so the log becomes a map keyed by the operation's content.

For the key I use the operation map itself and not its printed text. Two maps are equal when they hold the same pairs, whereas text could coincide for different contents if a value happened to contain a comma or an equals sign. The map is built per call and is not touched after it goes into the log, so it is safe as a key. One consequence is that the same pairs given in another order count as the same operation, which is right for a notification. The entry keeps the newest map, so the printed order is that of the latest send.

Recency needs some care. A LinkedHashMap leaves a key in its old position when a value is merely replaced, which would let a very active operation be evicted as though it were old. I take the previous entry out and put the new one in, so a repeated operation moves to the end. The first key in iteration order is then always the least recently sent one, and that is the one to drop when the size exceeds MAX_OPS. An access-ordered map would do this implicitly, but the explicit removal also hands me the previous entry, which I need for the count and the first time.

What this gives up is the full interleaving of sends. After A, B, A the log shows A with a count of two above B, and the reader can no longer tell exactly when each middle send happened. I accept that, because the first time, the last time and the count answer the usual question of what is being sent and how often, and fifty near-identical lines answer less.

Folding and dropping would hide volume if nothing else were said, so I also keep a running count per operation type. The type comes from the "type" key that the documented example uses. An operation without one is counted under "(no type)" so that the sum stays complete. This map is never trimmed, but it grows only with the number of different types, and the types I know of are fixed strings in the calling code, so I see no need for a limit.

The number of sends no longer covered needs no counter of its own. It is the sum of the totals less the sum of the counts of the entries still held. With 51 different ids sent once each, the present code prints "recent ops: 50" and gives no hint that anything is missing. The new printout has "ops since start: 51 {op_cc=51}" and "recent ops: 50 (older sends dropped: 1)". If a dropped operation comes back, its entry starts again at one with a fresh first time, and its earlier sends stay in the dropped figure, so the arithmetic still holds.

On threads, the lock on OPS stays the only one and now also guards the totals. The copy for printing takes both under the same lock, otherwise the dropped figure could be wrong by a send that lands in between. Entries are immutable: a repeat builds a new one from the old. Copying the references is therefore enough, and formatting can still run outside the lock. I also take the time inside the lock, because at present it is read before the lock is taken and two threads can append their lines out of time order.

The debug output should not change its form. With isDebugCache on, each send still prints "[cluster op]" followed by time, operation and node count, without the repeat suffix, so one send still gives one debug message. That is why the entry can render its plain line and the count is added only while printing the log. It also means that an operation sent once has a single source for its text in both places.

What a caller notices is limited to the console text of printClusterInfos: one new line with the totals, a possible remark after the number of recent operations, and the suffix on repeated ones. The number after "recent ops:" now means different operations. ClusterCommand calls that method, and anything that reads its output by machine would have to be checked, though it is probably meant for people. The comments that speak of a line per operation have to follow, both in the file header and on the class and its methods.

A test should pin down the two examples above, the order after A, B, A, and the case where the oldest entry is repeated just before the fifty-first different operation arrives, so that the second oldest is dropped in its place. It should also check that the kept counts plus the dropped figure equal the total, and that an operation without a type is counted. As the state is static, such a test has to compare against the totals it finds at the start, or run in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Reports cluster membership as a one-node list, rebuilt on every call from the server
  * configuration. As a result, isCluster is false and getWEBS lists only this node. sendClusterOp
- * turns its key-value array into a map and counts the nodes after the first. It then appends a
- * timestamped line to a bounded in-memory log, which printClusterInfos prints newest first.
+ * turns its key-value array into a map and counts the nodes after the first. It then records the
+ * operation in a bounded in-memory log, where operations with the same content share one entry
+ * with a count, and adds to a running total per type. printClusterInfos prints the totals and
+ * the log, most recently sent first.
  */
 package com.evvalio.bpms.commons.cluster.loadbalancer;
 
@@ -22,7 +24,7 @@
  * 集群节点信息与节点间的操作通知。
  * <p>
  * 本服务以单节点运行：节点表中只有本节点，isCluster()为false；缓存等修改只作用于本地，
- * 发给其它节点的操作因没有其它节点而只记录在本节点的操作日志中
+ * 发给其它节点的操作因没有其它节点而只记录在本节点的操作日志中，内容相同的操作合并为一条并计数
  */
 public final class ClusterAPI {
 
@@ -33,11 +35,48 @@
 	 */
 	private static final long START_TIME = System.currentTimeMillis();
 
+	/**
+	 * How many different operations the log keeps.
+	 */
 	private static final int MAX_OPS = 50;
 
-	private static final List<String> OPS = new ArrayList<String>();
+	/**
+	 * The log, keyed by operation content, least recently sent first. Guarded by itself.
+	 */
+	private static final Map<Map<String, String>, OpEntry> OPS = new LinkedHashMap<Map<String, String>, OpEntry>();
+
+	/**
+	 * Number of sends per operation type since the class initialized. Guarded by OPS.
+	 */
+	private static final Map<String, Long> TYPE_TOTALS = new LinkedHashMap<String, Long>();
 
 	private ClusterAPI() {
+	}
+
+	/**
+	 * One operation in the log together with its repeats. Never changes once built.
+	 */
+	private static final class OpEntry {
+		private final Map<String, String> op;
+		private final int targets;
+		private final Instant first;
+		private final Instant last;
+		private final int count;
+
+		/**
+		 * @param previous the entry of the same operation so far, or null if the log has none
+		 */
+		OpEntry(OpEntry previous, Map<String, String> op, int targets, Instant time) {
+			this.op = op;
+			this.targets = targets;
+			this.first = previous == null ? time : previous.first;
+			this.last = time;
+			this.count = previous == null ? 1 : previous.count + 1;
+		}
+
+		String toLine() {
+			return TIME_FORMAT.format(last) + " " + op + " -> " + targets + " node(s)";
+		}
 	}
 
 	/**
@@ -78,7 +117,7 @@
 	}
 
 	/**
-	 * 通知集群中的其它节点执行一个操作
+	 * 通知集群中的其它节点执行一个操作，并记入本节点的操作日志
 	 *
 	 * @param kv 操作内容，键值交替排列，例如{"type","op_cc","id",id}
 	 */
@@ -93,21 +132,25 @@
 		// The local node is always first, so removing index 0 leaves only the other nodes. With a
 		// single node, the line reads -> 0 node(s).
 		targets.remove(0);
-		String line = TIME_FORMAT.format(Instant.now()) + " " + op + " -> " + targets.size() + " node(s)";
+		String type = op.get("type");
+		OpEntry entry;
 		synchronized (OPS) {
-			OPS.add(line);
-			// Keeps at most 50 lines by dropping the oldest.
+			// Taking the previous entry out first moves a repeated operation to the end.
+			entry = new OpEntry(OPS.remove(op), op, targets.size(), Instant.now());
+			OPS.put(op, entry);
+			TYPE_TOTALS.merge(type == null ? "(no type)" : type, 1L, Long::sum);
+			// Keeps at most 50 different operations by dropping the least recently sent.
 			if (OPS.size() > MAX_OPS) {
-				OPS.remove(0);
+				OPS.remove(OPS.keySet().iterator().next());
 			}
 		}
 		if (AWSServerConf.isDebugCache()) {
-			ConsolePrinter.info("[cluster op]" + line);
+			ConsolePrinter.info("[cluster op]" + entry.toLine());
 		}
 	}
 
 	/**
-	 * 在控制台打印集群节点与最近的操作
+	 * 在控制台打印集群节点、各类操作的累计次数与最近的操作
 	 */
 	public static void printClusterInfos() {
 		StringBuilder sb = new StringBuilder();
@@ -116,16 +159,39 @@
 			sb.append("  ").append(n.getId()).append("  ").append(n.getAddress()).append("  ").append(n.getStatus() == NodeModel.STATUS_ONLINE ? "online" : "offline(" + n.getStatus() + ")");
 			sb.append("  since ").append(TIME_FORMAT.format(Instant.ofEpochMilli(n.getStartTime()))).append("\n");
 		}
-		List<String> ops;
+		List<OpEntry> ops;
+		Map<String, Long> totals;
 		synchronized (OPS) {
 			// Copies under the lock, so building and printing the text does not block
-			// sendClusterOp.
-			ops = new ArrayList<String>(OPS);
+			// sendClusterOp. Both copies are taken together, so their counts agree.
+			ops = new ArrayList<OpEntry>(OPS.values());
+			totals = new LinkedHashMap<String, Long>(TYPE_TOTALS);
 		}
 		Collections.reverse(ops);
-		sb.append("recent ops: ").append(ops.size()).append("\n");
-		for (String s : ops) {
-			sb.append("  ").append(s).append("\n");
+		long sent = 0;
+		for (Long total : totals.values()) {
+			sent += total;
+		}
+		long kept = 0;
+		for (OpEntry e : ops) {
+			kept += e.count;
+		}
+		sb.append("ops since start: ").append(sent);
+		if (sent > 0) {
+			sb.append(" ").append(totals);
+		}
+		sb.append("\n");
+		sb.append("recent ops: ").append(ops.size());
+		if (sent > kept) {
+			sb.append(" (older sends dropped: ").append(sent - kept).append(")");
+		}
+		sb.append("\n");
+		for (OpEntry e : ops) {
+			sb.append("  ").append(e.toLine());
+			if (e.count > 1) {
+				sb.append(" x").append(e.count).append(" since ").append(TIME_FORMAT.format(e.first));
+			}
+			sb.append("\n");
 		}
 		System.out.print(sb.toString());
 	}
